When an existing calendar event is opened for editing and its category, start time, end time or lesson number is not among the form's choices, nothing records it. The same is true of an event with neither a full time span nor a lesson number. Please leave a trace in the device log that identifies the event and the value, so wrong-looking forms can be diagnosed. What the form selects must not change.

The form is filled by looking up each stored value in an adapter and handing the result straight to a spinner: `spinCategories`, `spinTimeSpanFrom`, `spinTimeSpanTo` and `spinLessonNo` all get whatever `getPosition` returns. An Android `ArrayAdapter` answers -1 for a value it does not hold, and I expect `FilteredTimeSpanAdapter` to do the same, though that still has to be checked. The -1 goes into `setSelection` without comment, so the spinner probably ends up blank or on something other than the stored value. Whoever looks into it later cannot tell whether the event, the list of choices or the filtering was at fault.

There is a second quiet case. `setupForEditMode` handles an event with both times, or else one whose `lessonNo` is at least 0, and does nothing for the rest. An event with only a start time and a `lessonNo` of -1 falls through both conditions, and the form keeps its defaults. That may be legitimate for some events, so I log it at info level, while a value missing from a spinner is a warning.

I want the check at the point where the position is known, so a small private method, `checkedPosition`, takes a label, the value and the position, warns when the position is negative, and returns the position unchanged. Each lookup stays nested inside its `setSelection` call, which matters for the time spinners: the end time is still looked up only after the start time has been selected, as now. Collecting all positions first and logging them together would read more simply, but it would move that lookup ahead of the start selection, which is risky with adapters that filter. Substituting 0 for -1 is also tempting, but it would show a value the event does not have and goes beyond diagnostics.

Take event 42 with lesson number 12 and a spinner that does not offer 12. Today `setSelection(-1)` runs and nothing is written. Afterwards `setSelection(-1)` still runs, and the log has a warning reading "Event 42: lesson number 12 is not among the choices of the form". If 12 is offered at position 5, both versions select 5 and the log stays empty. For an event with no times and a `lessonNo` of -1, the form is left alone as before, and one info line gives the two times and the lesson number.

Every message starts with `internalCalendarEventId`, because that is the id the event is fetched by. I leave the event's content out, since it is the user's own text and does not help here. For the category I log `categoryId` rather than the object, as the id is still meaningful if the category itself cannot be resolved. In the fall-through message I read the `timeFrom` and `timeTo` fields directly, so logging does not call a getter that the condition may have skipped. A test should pin down that a negative position is passed on untouched with one warning, and that a found one logs nothing.

@@ -1,5 +1,6 @@
 package pl.calrimex.synergia.activities.details;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import pl.calrimex.synergia.adapters.FilteredTimeSpanAdapter;
@@ -11,6 +12,8 @@
  */
 public class EditCalendarEventActivity extends AddCalendarEventActivity {
 
+    private static final String TAG = "EditCalendarEvent";
+
     protected long internalCalendarEventId = -1;
 
     protected HomeWork calendarEvent;
@@ -20,7 +23,8 @@
         calendarEvent = HomeWork.getWithInternalId(internalCalendarEventId);
         initDate = calendarEvent.date;
         super.setupUi();
-        spinCategories.setSelection(categoriesAdapter.getPosition(calendarEvent.category()));
+        spinCategories.setSelection(checkedPosition("category", calendarEvent.categoryId,
+                categoriesAdapter.getPosition(calendarEvent.category())));
         etDescription.setText(calendarEvent.content);
     }
 
@@ -36,12 +40,30 @@
             rbTimeSpan.setChecked(true);
             prevLessonNo = (int) spinLessonNo.getItemAtPosition(0);
             prevTime = HomeWork.getMinutesFromLocalTime(calendarEvent.getTimeTo());
-            spinTimeSpanFrom.setSelection(fromTimeSpinnerAdapter.getPosition(HomeWork.getMinutesFromLocalTime(calendarEvent.getTimeFrom())));
-            spinTimeSpanTo.setSelection(toTimeSpinnerAdapter.getPosition(prevTime));
+            spinTimeSpanFrom.setSelection(checkedPosition("start time", calendarEvent.getTimeFrom(),
+                    fromTimeSpinnerAdapter.getPosition(HomeWork.getMinutesFromLocalTime(calendarEvent.getTimeFrom()))));
+            spinTimeSpanTo.setSelection(checkedPosition("end time", calendarEvent.getTimeTo(),
+                    toTimeSpinnerAdapter.getPosition(prevTime)));
         } else if (calendarEvent.lessonNo >= 0) {
             rbLessonNo.setChecked(true);
-            spinLessonNo.setSelection(((ArrayAdapter<Integer>) spinLessonNo.getAdapter()).getPosition(calendarEvent.lessonNo));
+            spinLessonNo.setSelection(checkedPosition("lesson number", calendarEvent.lessonNo,
+                    ((ArrayAdapter<Integer>) spinLessonNo.getAdapter()).getPosition(calendarEvent.lessonNo)));
+        } else {
+            Log.i(TAG, "Event " + internalCalendarEventId + ": no time span or lesson number to select (from "
+                    + calendarEvent.timeFrom + ", to " + calendarEvent.timeTo
+                    + ", lesson " + calendarEvent.lessonNo + ")");
         }
+    }
+
+    /**
+     * Returns the position unchanged. A negative one means that the form does not offer the event's
+     * value; that is logged, as the spinner itself does not report it.
+     */
+    private int checkedPosition(String field, Object value, int position) {
+        if (position < 0)
+            Log.w(TAG, "Event " + internalCalendarEventId + ": " + field + " " + value
+                    + " is not among the choices of the form");
+        return position;
     }
 
     @Override
